A date order message carries the inviter and the list of receivers, but it cannot say which side of the order a given user is on. Every screen that shows an order differently to the inviter and to a receiver has to unwrap the nullable layers and compare uids itself, and each one may settle the odd cases differently. The bean should answer this for any uid: inviter, receiver or neither. A missing order and uid 0 both count as neither, and an inviter who is also a receiver counts as the inviter. Existing data and printed output must stay as they are.

The bean is a plain holder today. As its header comment says, it wraps one nullable OrderDetailsData, which holds a nullable OrderDetails and a pending count, and OrderDetails has a list of Receiver entries. The body of OrderDetailsData is empty, so nothing there helps a caller get past the nullable orderDetails. Everything needed to place a user in the order is present, but the answer itself is not.

This matters because an order has two sides, and a screen probably has to treat them differently, for instance by offering acceptance only to a receiver. DateOrderUpdateEventArgs hands the whole DateOrderMessageBean to whoever handles the event, so each handler that cares about the side has to go through data and orderDetails and then compare against inviterUid and each receiverUid. That is a short piece of code, but it contains decisions about absent orders and overlapping uids, and those decisions belong with the data and not in each handler.

I want a single result with three values, so I add an enum OrderRole with INVITER, RECEIVER and NONE. Two booleans for inviter and receiver would also work, but they allow both to be true, and every caller would then have to choose which one to test first. A nullable role would express "neither" as null, which mixes badly with the null that data and orderDetails already use for "no order". With NONE as an ordinary value, a caller can write one when expression over the role and needs no null handling.

The comparison itself sits in OrderDetails.roleOf, because that class owns both inviterUid and receivers. OrderDetailsData.roleOf and the bean's own roleOf only delegate and turn a null layer into NONE. I could offer it on the bean alone, but code that already holds an OrderDetails would then have no way to ask. I also do not want the role as a constructor property: it depends on who is asking, it would enter the generated equality, and it could disturb however these objects are filled from the protocol. A function leaves the stored fields alone.

Take an order with inviterUid 100 and two receivers whose uids are 200 and 201. At present a caller holding the bean gets only those raw values and has to work out the side. With the new functions, roleOf(100) gives INVITER, roleOf(201) gives RECEIVER and roleOf(300) gives NONE. For an OrderDetailsData with orderDetails null and pendingCount 2, any uid gives NONE, since a pending count alone says nothing about who takes part.

Two cases need a fixed rule. If uid 100 is the inviter and also appears in receivers, the inviter test comes before the receiver test in the when, so the result is INVITER. Uid 0 is rejected before any comparison. Zero is probably what a logged-out user or an unfilled Long field has, and without that branch a 0 from the session would match an inviterUid of 0 and be reported as INVITER. An empty receivers list needs no special branch, because any on an empty list is false.

The header comment says that each read of data is logged. The bean's roleOf reads data exactly once, so each call to it causes one such log entry, just as a handler reading data itself would. The header comment gains a sentence about roleOf so that it still describes the whole class. The toString code is untouched, so printed text stays the same. The enum carries @Keep like the nested data classes around it. One thing still has to be checked: if the parser can leave receivers unset despite its non-null type, roleOf would fail on such an order for any nonzero uid other than the inviter's.

Tests can build OrderDetails directly and should pin down the inviter, the first and last receiver, a stranger, an empty receivers list, the uid that is on both sides, and uid 0 against an inviterUid of 0. A default OrderDetailsData() should give NONE. The setter of data is private, so the bean's delegation is easiest to test on a fresh instance, where data is null and the role must be NONE.

@@ -2,7 +2,8 @@
  * Wraps one nullable OrderDetailsData, itself holding nullable OrderDetails plus a pending count,
  * inside a BaseEntity subclass. OrderDetails carries scalar fields and a list of Receiver entries.
  * Each read of data is logged, and the toString overrides nest so printing the bean prints the
- * whole tree.
+ * whole tree. roleOf tells, on the bean and on each of the two layers below it, which side of the
+ * order a given uid is on.
  */
 package com.yy.core.im.bean
 
@@ -18,6 +19,12 @@
 
     @Keep
     data class OrderDetailsData(val orderDetails: OrderDetails? = null, val pendingCount: Int = 0) {
+        /**
+         * The role of uid in orderDetails, or NONE when there is no order.
+         */
+        fun roleOf(uid: Long): OrderRole {
+            return orderDetails?.roleOf(uid) ?: OrderRole.NONE
+        }
     }
 
     @Keep
@@ -45,6 +52,19 @@
         val zhuiwanSsid: Long
     ) {
         /**
+         * An inviter who is also among the receivers counts as INVITER. Uid 0 stands for no user
+         * and is always NONE, even if a uid in the order is 0 as well.
+         */
+        fun roleOf(uid: Long): OrderRole {
+            return when {
+                uid == 0L -> OrderRole.NONE
+                uid == inviterUid -> OrderRole.INVITER
+                receivers.any { it.receiverUid == uid } -> OrderRole.RECEIVER
+                else -> OrderRole.NONE
+            }
+        }
+
+        /**
          * String fields are wrapped in single quotes. Receivers print through their own toString.
          */
         override fun toString(): String {
@@ -71,6 +91,26 @@
     }
 
     /**
+     * The side of an order that a user is on.
+     */
+    @Keep
+    enum class OrderRole {
+        INVITER,
+        RECEIVER,
+
+        /** Neither side, or no order at all. */
+        NONE
+    }
+
+    /**
+     * The role of uid in the order of this message, or NONE when data or its order is null.
+     * Reads data once.
+     */
+    fun roleOf(uid: Long): OrderRole {
+        return data?.roleOf(uid) ?: OrderRole.NONE
+    }
+
+    /**
      * A null data prints as "data=null".
      */
     override fun toString(): String {
